Requests sent through HttpOp cannot be stopped. A screen usually creates its own HttpOp, sends a request, and may close before the answer arrives. Its callback still runs later and touches a screen that is gone. There is also no way to ask whether an HttpOp still has requests in flight.

Each HttpOp should be able to cancel its own unfinished requests without affecting other instances, and cancelled requests should report nothing. It should also say how many of its requests are still pending. Separately, a response whose body cannot be read is currently never reported; it should reach the failure callback.

HttpOp has three public send methods, and each builds an okhttp Request and passes it to the private Send. Send records the final URL, enqueues the request on the single static OkHttpClient, and forwards the result to the HttpCallBack. The client is shared by design, so every instance uses the same dispatcher. Once a call is enqueued, nothing in the class keeps a reference to it. Callers therefore have nothing they could cancel.

The program creates HttpOp per use. Login, the password change, the alarm dialog and the unbind dialog each do `new HttpOp()` or hold a field of it, then send and wait for the callback. When the user leaves that screen first, the request runs to completion and `callBack.onResponse` fires afterwards, on okhttp's thread, against a screen that no longer exists. Suppose a SendPost to the bind URL is issued and the activity finishes 100 ms later. Today the callback still runs with the status code, for example 200, and the body. Cancelling through the shared client is not an option, because `mClient.dispatcher().cancelAll()` would also kill every other screen's requests.

I want cancellation scoped to one HttpOp instance. okhttp already lets a request carry a tag, and the dispatcher exposes `queuedCalls()` and `runningCalls()`. So Send rebuilds the request with `newBuilder().tag(this)` before enqueuing it. A private helper then walks both dispatcher lists and keeps the calls whose `request().tag()` is this instance. The alternative the code suggests is for HttpOp to keep its own collection of Call objects. That collection would need adding and removing on every completion path, plus synchronisation, because callbacks arrive on okhttp threads. The dispatcher already tracks exactly which calls are alive, so asking it avoids duplicated bookkeeping that could drift.

On top of that helper I add two public members. `cancelAll()` cancels every unfinished call of the instance. `getPendingCount()` returns how many are still queued or running. The helper skips calls that are already cancelled. A cancelled call that okhttp has not yet retired therefore neither counts as pending nor gets cancelled twice. After cancelAll, the count for that instance is 0 until it sends again. The instance stays usable, since nothing is stored on it.

Cancellation alone is not enough. okhttp reports a cancelled call by calling `onFailure` with an IOException, so every caller would receive a spurious failure right after closing its screen. Both callbacks in Send now check `call.isCanceled()` first and return without calling the HttpCallBack when it is true. Callers that never call cancelAll have no cancelled calls, so for them every failure and every response is delivered exactly as before. The URL passed along is still the one captured before enqueueing. Tagging does not change the URL, so the query string from SendGetData is still included.

Body reading is where cancellation meets an older gap. `onResponse` calls `response.body().string()` and declares `throws IOException`. If the body read fails, the exception leaves the okhttp callback: a dropped connection, a truncated body, or a cancel that lands mid-read. okhttp probably only logs it at that point. The HttpCallBack then hears nothing at all, and `response.close()` is skipped. With cancellation added, a cancel during the read becomes a normal path. It has to be handled anyway, and the same handling covers genuine read errors.

So the read moves into a try block, and `response.close()` moves into finally, so it runs on both paths. If the read throws and the call was cancelled, nothing is reported. If it throws and the call was not cancelled, `callBack.onFailure(strUrl, e)` receives the IOException. This is the one change existing callers can observe without calling anything new: a broken body now arrives as a failure instead of vanishing. After a successful read, the cancelled check runs once more before `callBack.onResponse(strUrl, response.code(), strBody)`. A cancel that arrives just as the body finishes therefore still suppresses the callback. `response.code()` stays valid after close, as it is today.

Since the body read no longer throws, the `throws IOException` clause on `onResponse` goes away. Dropping a checked exception from an override is allowed, and nothing calls it except okhttp. The Callback type and the HttpCallBack signatures stay as they are. Every caller keeps passing the same anonymous HttpCallBack, including the Kotlin registration screen.

Some edge cases remain. A call that finishes between the helper's snapshot and `cancel()` is harmless, because cancelling a completed call does nothing. If the HttpCallBack has already started running when cancelAll is called, the check before it has already passed, so that callback completes. The guarantee therefore covers only callbacks that have not begun, and the method comment says so. Synchronous calls never come from this class, so the synchronous calls in `runningCalls()` are only other code's calls, which lack this tag and are skipped. The identity comparison `tag() == this` is deliberate. HttpOp does not define equals, and identity is exactly the scope I want.

The comments have to follow. The header describes Send as enqueueing and reading the body before calling back, and it should mention the tag and cancelAll. The class javadoc should state that cancelled requests report nothing and that read errors go to onFailure. The comment on `mClient` explains that the dispatcher is shared, and it should add that instances tell their calls apart by tag. The existing comment about reading the body before closing becomes partly wrong once closing moves into finally, so I rewrite it. The only new import is `java.util.ArrayList` for the helper's result list.

The static helpers `getRandomString` and `Md5` are untouched, so the login signing code and the host-side stub that recomputes `Md5(Name + ":" + Realm)` behave exactly as today.

A test with a mock web server that delays its reply should pin this down. Send two requests from one HttpOp and one from another. `getPendingCount()` then returns 2 and 1. Calling `cancelAll()` on the first makes its count 0. Neither of its callbacks fires, while the second instance still gets its response. A further test should serve a body that closes mid-stream and assert that `onFailure` now receives the IOException, where previously no callback ran.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous HTTP requests through one OkHttpClient shared by every instance and reports
  * results to an HttpCallBack. The three public send methods only build an okhttp Request (form
- * POST, JSON POST, or GET with query parameters), and each passes it to Send. Send enqueues the
- * request and reads the whole body as a string before calling back. Two static helpers make random
- * alphanumeric strings and MD5 hex digests.
+ * POST, JSON POST, or GET with query parameters), and each passes it to Send. Send tags the
+ * request with the sending instance, enqueues it and reads the whole body as a string before
+ * calling back. cancelAll stops an instance's unfinished requests without calling back, and
+ * getPendingCount tells how many are left. Two static helpers make random alphanumeric strings and
+ * MD5 hex digests.
  */
 package com.garnevex.http;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,11 +29,13 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous HTTP requests (okhttp); the callback runs on okhttp's thread.
+ * Asynchronous HTTP requests (okhttp); the callback runs on okhttp's thread. A request cancelled
+ * through cancelAll reports nothing; a body that cannot be read is reported through onFailure.
  */
 public class HttpOp {
     /**
-     * Static, so all HttpOp instances share one connection pool and dispatcher.
+     * Static, so all HttpOp instances share one connection pool and dispatcher. Each instance
+     * finds its own calls in the dispatcher by the request tag that Send sets.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
     private static final SecureRandom mRandom = new SecureRandom();
@@ -52,6 +57,24 @@
         // Signum 1 keeps a digest with a high first byte positive, and %032x restores leading
         // zeros, so the result is always 32 characters.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Cancels every request this instance has sent that is still queued or running. Callbacks that
+     * have not started yet are not called. Other HttpOp instances are not affected, and this
+     * instance can send again afterwards.
+     */
+    public void cancelAll() {
+        for (Call call : findCalls()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Number of requests sent by this instance that are still queued or running and not cancelled.
+     */
+    public int getPendingCount() {
+        return findCalls().size();
     }
 
     // 表单 POST
@@ -82,21 +105,56 @@
         Send(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
+    // Unfinished, uncancelled calls of this instance, found through the tag Send puts on each request.
+    private List<Call> findCalls() {
+        List<Call> listCalls = new ArrayList<>();
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this && !call.isCanceled()) {
+                listCalls.add(call);
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == this && !call.isCanceled()) {
+                listCalls.add(call);
+            }
+        }
+        return listCalls;
+    }
+
     private void Send(Request request, HttpCallBack callBack) {
         // Captured before enqueue so both callbacks report the same final URL, query included.
         final String strUrl = request.url().toString();
-        mClient.newCall(request).enqueue(new Callback() {
+        // The tag ties the call to this instance so cancelAll and getPendingCount can find it.
+        Request tagged = request.newBuilder().tag(this).build();
+        mClient.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelAll reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(strUrl, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the response is closed; the status code is
-                // passed along with it.
-                String strBody = response.body().string();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // The body is read in full and the response closed before calling back; the
+                // status code is passed along with it. A body that cannot be read is reported as
+                // a failure, and a cancelled call reports nothing.
+                String strBody;
+                try {
+                    strBody = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(strUrl, e);
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onResponse(strUrl, response.code(), strBody);
             }
         });
